Restoring stored text styles relies on one rule: in the positional lists, a nested part stored as false or null is absent. Today that rule is written out again for every optional field, in two opposite phrasings, each with its own unchecked function cast. The annotation range case also repeats the same range construction for every annotation type. A slip in any one copy is hard to spot. We want the rule stated in one place and the range case reduced to what differs per type. Restored values, required fields and thrown exception types must stay exactly as they are.

The rule for an absent nested part is simple: false or null in the list means there is nothing to restore, and anything else goes to a converter whose result is cast to the field's type. The present code has no single home for this rule. It is spelled out once for the link styles, six times for annotation ranges, five times for paragraph styles, eight times for span styles, and once each for emojiSupportMatch and linearity. That makes twenty-two copies.

The copies don't even read alike. The link styles, the annotation ranges and emojiSupportMatch test value != false && value != null and put the conversion first. The paragraph, span and linearity fields test it == false || it == null and put null first. Both forms mean the same thing, but a reader has to work that out each time. A new field copied from one form and adapted towards the other could easily end up with the wrong operator, and the compiler would accept it.

Each copy also carries the cast of an f member to (Any?) -> Any?, followed by invoke and the result cast. The only parts that matter at a given line are the list index, the converter and the target type. Those three are buried in a line of well over a hundred characters, so a mismatch such as the wrong converter beside a type is hard to notice in review.

I want one private helper, restoreOptional, which takes the stored value and the converter and has the target type as a type parameter. It returns null when the value is false or null. Otherwise it casts the converter to a function, invokes it with the value and casts the result. Each call site then shows exactly the type, the index and the converter, and nothing else.

The type parameter has to be reified, which in turn requires the helper to be inline. With an ordinary generic function the final cast to T would be unchecked. A converter that returns the wrong kind of object would then slip through the helper and fail later, or not at all where the result is only handed to AnnotatedString.Range. With reification the cast is real at each call, so the ClassCastException still arises at the point of restoring, as it does now.

I also bound T to Any, so the cast is to a non-null type. Today a converter that returns null for a present value fails at the cast, because the target types in those casts are not nullable. The bound keeps that behaviour: absence comes only from the stored false or null, never from a converter that gives nothing back. Returning T? with a nullable cast would quietly turn that failure into an absent field.

The converter parameter is typed Any? because every present call already starts by casting the f member to a function type. Moving that cast inside the helper keeps the call sites free of it, and I don't have to assume the declared type of those members. The unchecked warning then belongs to one function, where a single suppression covers it.

One detail does shift. The converter expression is now an argument, so something like d0_2.l.f is read even when the stored value is absent. Only the reference is read; the converter itself still isn't invoked for false or null. These members are probably plain fields that are already set by the time anything is restored, so I don't expect an effect. A lambda parameter would avoid the early read, but it would bring the noise back to every line.

The annotation range case needs more than the helper. Its branches for ordinals 0 to 5 each read list[1], restore an item and then build AnnotatedString.Range with the same start, end and key. Only the item differs. I let the when yield the item and build the range once after it. Ordinal 6 still takes its string directly, and an unknown ordinal still throws NoWhenBranchMatchedException before any range is built.

Order matters there. The start, end and key values are checked before the when, and that stays so. The item is then typed Any?, and a single item!! guards the construction. Take a stored item of false for ordinal 1, with 0, 5 and "k" as start, end and key. At present item becomes null and item!! throws a NullPointerException. With the new lines restoreOptional returns null and the shared item!! throws the same exception. If the item is real span data, both versions give a range over the SpanStyle from 0 to 5 tagged "k".

Ordinal 6 deserves its own check, because false isn't an absence marker for it. Today list[1] as String? throws a ClassCastException for false and a NullPointerException for null through the !!. The new branch keeps value as String?, and null then reaches the shared item!!, so both outcomes stay. Routing the string through the helper would have turned the false case into a NullPointerException, which is why I leave it out.

The paragraph style shows the difference between optional and required. If list[3] is false, textIndent is null under the present lines and remains null under the new ones. If list[6] is false, lineBreak is null inside the expression and the trailing !! throws. I keep that !! outside the helper call, so the comment about it is still correct. The same applies to emojiSupportMatch and linearity, which are also required even though they accept the absence test.

I leave the e.invoke fields alone, such as hyphens and letterSpacing. They test only for null, so a stored false goes on to the converter instead of counting as absent. Folding them into the same helper would change what false means there. The background colour is different again, since false stands for Color.Unspecified. Giving these fields the shared rule would be wrong, and a second helper for them would go beyond the problem at hand.

Callers construct ModelFactory with a case number, for example d0_2 wraps ModelFactory(8) and ModelFactory(9) in Restorer, and none of that is touched. A test should pin the boundaries: for each optional field, false and null both give null, and a present value reaches its converter. For ranges, it should cover ordinals 0 to 6 with a valid item, a false item for one nested type, and both false and null for ordinal 6. A converter that returns the wrong type should still produce a ClassCastException.

@@ -72,8 +72,7 @@
             0 -> {
                 val list = p1 as List<*>
                 val tag = (list[0] as String?)!!
-                val stylesValue = list[1]
-                val styles = if (stylesValue != false && stylesValue != null) (d0_2.i.f as (Any?) -> Any?).invoke(stylesValue) as TextLinkStyles else null
+                val styles = restoreOptional<TextLinkStyles>(list[1], d0_2.i.f)
                 LinkAnnotation.Clickable(tag, styles, null)
             }
             // Expects [alignment, trim, mode]. Each entry goes to its own converter, and every one
@@ -97,44 +96,22 @@
                 val start = (list[2] as Int?)!!
                 val end = (list[3] as Int?)!!
                 val key = (list[4] as String?)!!
-                when (annotationType.ordinal) {
-                    0 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) (d0_2.g.f as (Any?) -> Any?).invoke(value) as ParagraphStyle else null
-                        // A false or null item becomes null here, so the !! throws, and a range
-                        // can't be built without its item.
-                        AnnotatedString.Range(item!!, start, end, key)
-                    }
-                    1 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) (d0_2.h.f as (Any?) -> Any?).invoke(value) as SpanStyle else null
-                        AnnotatedString.Range(item!!, start, end, key)
-                    }
-                    2 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) (d0_2.c.f as (Any?) -> Any?).invoke(value) as VerbatimTtsAnnotation else null
-                        AnnotatedString.Range(item!!, start, end, key)
-                    }
-                    3 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) (d0_2.d.f as (Any?) -> Any?).invoke(value) as UrlAnnotation else null
-                        AnnotatedString.Range(item!!, start, end, key)
-                    }
-                    4 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) (d0_2.e.f as (Any?) -> Any?).invoke(value) as LinkAnnotation.Url else null
-                        AnnotatedString.Range(item!!, start, end, key)
-                    }
-                    5 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) (d0_2.f.f as (Any?) -> Any?).invoke(value) as LinkAnnotation.Clickable else null
-                        AnnotatedString.Range(item!!, start, end, key)
-                    }
+                val value = list[1]
+                val item: Any? = when (annotationType.ordinal) {
+                    0 -> restoreOptional<ParagraphStyle>(value, d0_2.g.f)
+                    1 -> restoreOptional<SpanStyle>(value, d0_2.h.f)
+                    2 -> restoreOptional<VerbatimTtsAnnotation>(value, d0_2.c.f)
+                    3 -> restoreOptional<UrlAnnotation>(value, d0_2.d.f)
+                    4 -> restoreOptional<LinkAnnotation.Url>(value, d0_2.e.f)
+                    5 -> restoreOptional<LinkAnnotation.Clickable>(value, d0_2.f.f)
                     // Ordinal 6 stores a plain string annotation taken directly from list[1], with
-                    // no nested converter.
-                    6 -> AnnotatedString.Range((list[1] as String?)!!, start, end, key)
+                    // no nested converter, so false is a wrong type here and not an absent item.
+                    6 -> value as String?
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // An absent item is null here, so the !! throws, and a range can't be built
+                // without its item.
+                AnnotatedString.Range(item!!, start, end, key)
             }
             5 -> LineHeightStyle.Mode(p1 as Int)
             6 -> VerbatimTtsAnnotation((p1 as String?)!!)
@@ -147,14 +124,14 @@
                 val textAlign = list[0].let { if (it != null) d0_2.q.e.invoke(it) as TextAlign else null }!!
                 val textDirection = list[1].let { if (it != null) d0_2.r.e.invoke(it) as TextDirection else null }!!
                 val lineHeight = list[2].let { if (it != null) d0_2.v.e.invoke(it) as TextUnit else null }!!
-                val textIndent = list[3].let { if (it == false || it == null) null else (d0_2.l.f as (Any?) -> Any?).invoke(it) as TextIndent }
-                val platformStyle = list[4].let { if (it == false || it == null) null else (e0_2.a.f as (Any?) -> Any?).invoke(it) as PlatformParagraphStyle }
-                val lineHeightStyle = list[5].let { if (it == false || it == null) null else (d0_2.A.f as (Any?) -> Any?).invoke(it) as LineHeightStyle }
+                val textIndent = restoreOptional<TextIndent>(list[3], d0_2.l.f)
+                val platformStyle = restoreOptional<PlatformParagraphStyle>(list[4], e0_2.a.f)
+                val lineHeightStyle = restoreOptional<LineHeightStyle>(list[5], d0_2.A.f)
                 // lineBreak treats false or null as absent like its neighbours, but the trailing
                 // !! then throws, so a stored paragraph style must carry one.
-                val lineBreak = list[6].let { if (it == false || it == null) null else (e0_2.c.f as (Any?) -> Any?).invoke(it) as LineBreak }!!
+                val lineBreak = restoreOptional<LineBreak>(list[6], e0_2.c.f)!!
                 val hyphens = list[7].let { if (it != null) d0_2.s.e.invoke(it) as Hyphens else null }!!
-                val textMotion = list[8].let { if (it == false || it == null) null else (e0_2.d.f as (Any?) -> Any?).invoke(it) as TextMotion }
+                val textMotion = restoreOptional<TextMotion>(list[8], e0_2.d.f)
                 ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion)
             }
             // Expects a list indexed up to 13, laid out in SpanStyle field order. Index 5 is not
@@ -165,19 +142,19 @@
                 // For example, 0xFFFF0000.toInt() restores opaque red, while null throws.
                 val color = list[0].let { if (it != null) { if (it == false) Color.Unspecified else Color(it as Int) } else null }!!
                 val fontSize = list[1].let { if (it != null) d0_2.v.e.invoke(it) as TextUnit else null }!!
-                val fontWeight = list[2].let { if (it == false || it == null) null else (d0_2.m.f as (Any?) -> Any?).invoke(it) as FontWeight }
-                val fontStyle = list[3].let { if (it == false || it == null) null else (d0_2.t.f as (Any?) -> Any?).invoke(it) as FontStyle }
-                val fontSynthesis = list[4].let { if (it == false || it == null) null else (d0_2.u.f as (Any?) -> Any?).invoke(it) as FontSynthesis }
+                val fontWeight = restoreOptional<FontWeight>(list[2], d0_2.m.f)
+                val fontStyle = restoreOptional<FontStyle>(list[3], d0_2.t.f)
+                val fontSynthesis = restoreOptional<FontSynthesis>(list[4], d0_2.u.f)
                 val fontFeatureSettings = list[6] as String?
                 val letterSpacing = list[7].let { if (it != null) d0_2.v.e.invoke(it) as TextUnit else null }!!
-                val baselineShift = list[8].let { if (it == false || it == null) null else (d0_2.n.f as (Any?) -> Any?).invoke(it) as BaselineShift }
-                val textGeometricTransform = list[9].let { if (it == false || it == null) null else (d0_2.k.f as (Any?) -> Any?).invoke(it) as TextGeometricTransform }
-                val localeList = list[10].let { if (it == false || it == null) null else (d0_2.y.f as (Any?) -> Any?).invoke(it) as LocaleList }
+                val baselineShift = restoreOptional<BaselineShift>(list[8], d0_2.n.f)
+                val textGeometricTransform = restoreOptional<TextGeometricTransform>(list[9], d0_2.k.f)
+                val localeList = restoreOptional<LocaleList>(list[10], d0_2.y.f)
                 // background follows the same encoding as color: false gives Unspecified, an int
                 // gives that ARGB value, and null throws.
                 val background = list[11].let { if (it != null) { if (it == false) Color.Unspecified else Color(it as Int) } else null }!!
-                val textDecoration = list[12].let { if (it == false || it == null) null else (d0_2.j.f as (Any?) -> Any?).invoke(it) as TextDecoration }
-                val shadow = list[13].let { if (it == false || it == null) null else (d0_2.o.f as (Any?) -> Any?).invoke(it) as Shadow }
+                val textDecoration = restoreOptional<TextDecoration>(list[12], d0_2.j.f)
+                val shadow = restoreOptional<Shadow>(list[13], d0_2.o.f)
                 SpanStyle(
                     color = color,
                     fontSize = fontSize,
@@ -199,8 +176,7 @@
             10 -> {
                 val list = p1 as List<*>
                 val includeFontPadding = (list[0] as Boolean?)!!
-                val value = list[1]
-                val emojiSupportMatch = (if (value != false && value != null) (e0_2.b.f as (Any?) -> Any?).invoke(value) as EmojiSupportMatch else null)!!
+                val emojiSupportMatch = restoreOptional<EmojiSupportMatch>(list[1], e0_2.b.f)!!
                 PlatformParagraphStyle(emojiSupportMatch, includeFontPadding)
             }
             11 -> EmojiSupportMatch(p1 as Int)
@@ -209,7 +185,7 @@
             // the !!.
             13 -> {
                 val list = p1 as List<*>
-                val linearity = list[0].let { if (it == false || it == null) null else (e0_2.e.f as (Any?) -> Any?).invoke(it) as TextMotion.Linearity }!!
+                val linearity = restoreOptional<TextMotion.Linearity>(list[0], e0_2.e.f)!!
                 val subpixelTextPositioning = (list[1] as Boolean?)!!
                 TextMotion(linearity, subpixelTextPositioning)
             }
@@ -286,4 +262,16 @@
             28 -> (p1 as Element).html()
             else -> (p1 as Element).outerHtml()
         }
+
+    /**
+     * Restores a nested part of a compound style. A value of false or null marks an absent part
+     * and gives null without invoking the converter. Any other value is passed to converter,
+     * which must be a one-argument function, and a result that isn't a T throws a
+     * ClassCastException. Callers that require the part add !! to the result.
+     *
+     * T is reified so that the result cast is checked here and not at some later use.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> restoreOptional(value: Any?, converter: Any?): T? =
+        if (value == false || value == null) null else (converter as (Any?) -> Any?).invoke(value) as T
 }
